Subscription changes on the settings screen all run in parallel. If someone turns a channel on and straight off again, the two updates race and the slower one decides the result. The screen also cannot tell that a change is still running, so it cannot show progress or hold back a switch.

Changes should take effect one at a time, in the order requested. The screen should be able to observe whether any change, or one particular change, is unfinished. It should also be able to submit several changes as one group, which stops at the first failure. A repeated screen start should replace the earlier start's work instead of running beside it.

The weak point is updateSubscription. It launches an UpdateSubscriptionBlock directly in viewModelScope and returns the Job, and its comment says outright that calls made while another is running proceed in parallel. On a screen made of switches, that is the wrong default, because the order of the user's taps carries meaning and parallel execution throws it away.

Take one channel that is switched on and then off. Suppose the first update needs 300 ms and the second needs 100 ms, with the taps 50 ms apart. Today the second update finishes at 150 ms and the first at 300 ms, so the "on" request completes last although the user asked for "off" last. With updates taken in turn, the first finishes at 300 ms, the second runs from then until 400 ms, and the last request is also the last one applied.

The second gap is visibility. The only handle on a running update is the Job returned to whoever made the call. A screen that wants to disable a switch or show progress would have to collect those Jobs itself, and it would lose them when the view is recreated. The view model outlives the view, so the record of unfinished work belongs here, next to the other streams.

For ordering I use a Mutex from kotlinx.coroutines. It is fair, so waiting coroutines acquire it in the order in which they asked. By default viewModelScope uses the immediate main dispatcher, so a call made on the main thread runs up to the lock before launch returns, and the lock order is therefore the call order. A Channel with one consumer coroutine would also give ordering, but the returned Job would then no longer stand for the caller's own update, and I would have to rebuild waiting and cancelling by hand.

Cancelling the previous update whenever a new one arrives is another option, and I reject it. Two consecutive actions may concern different channels, and dropping the first would silently lose a change the user made. I also know nothing here about how SubscriptionAction is built that would let me decide safely that one action supersedes another.

The contract of updateSubscription stays compatible: the same parameter, and a Job that completes when this one update is done. Joining that Job now includes the time spent waiting in line. Cancelling it while it waits takes it out of the line, and cancelling it while it runs cancels its block, because the block runs inside coroutineScope as part of the same coroutine. A failure still propagates out of the launched coroutine, as it does today, and withLock releases the lock on that path, so later updates are not stuck.

Unfinished work is kept as a list of actions in pendingUpdates, oldest first. I prefer a list to a counter because it answers two questions: whether anything is running, and whether a given action is running. I prefer it to a set because the same action can be requested twice, and removing one occurrence must leave the other in place. The minus operator for a single element removes only the first match, which is exactly what is needed.

In the on/off example the list goes from empty to [on], then [on, off], then [off], then empty again. updateInProgressFlow maps this to false, true, true, true, false, and the distinct-until-changed step reduces that to false, true, false for an active observer. The observer of isUpdating(off) sees true from the second tap until that update ends, including the time it spends waiting.

The list is a separate MutableLiveData and not a new field of SubscriptionsFormState. The form state is seeded through a positional constructor and is defined elsewhere, and progress is not something the user has opted into. The consequence is that the formState comment claiming every stream below reads from that holder would become false, so I narrow it to the opt-in and channel streams.

All writes to the list happen inside coroutines launched in viewModelScope, not in the body of updateSubscription. Setting a LiveData value off the main thread throws, whereas launching a coroutine from another thread is allowed, so updating the list before launch would add a restriction that callers do not have now. It also means that a coroutine cancelled before it starts never adds an entry that nobody would remove.

The group call is a small step once the lock exists. It holds the lock for the whole list, so no other change can slip between its members, and it takes a copy of the list so that a caller reusing a mutable one cannot alter a group already submitted. For actions A, B and C where B fails, A has been applied, C never starts, and the finally block removes B and C from the pending list. I stop at the first failure because a caller who groups changes probably does not want the later ones applied after an earlier one went wrong. Callers who want them independent can keep calling updateSubscription for each.

onStart has the same overlap in a simpler form. Every start launches another OwnerStartBlock and leaves the earlier one running. I keep the Job and cancel it when the next start arrives, since a newer start probably makes the older work pointless. I do not put this block under the update lock: if it collects a stream for as long as the screen lives, holding the lock would block every subscription change for good.

Two assumptions still have to be checked. UpdateSubscriptionBlock must finish by itself, and it must not wait on another updateSubscription call, because the Mutex is not reentrant and that would deadlock. SubscriptionAction should also compare by value, as an enum, object or data class does. Otherwise isUpdating only recognises the same instance, although the ordering and the overall progress stream still work.

Tests should hold the first update open, submit a second, and assert that the second has not begun until the first is released. They should pin down that cancelling a waiting update removes only that entry and lets the next one proceed, and that two equal pending actions need two completions before isUpdating turns false. A group with a failing middle member should leave the pending list empty and the last member unstarted. Finally, two calls to onStart should leave only the second job active.

@@ -1,8 +1,10 @@
 /*
  * Drives the subscriptions settings screen from one StateHolder of SubscriptionsFormState, the
  * single source for a distinct-until-changed stream per opt-in or channel flag plus
- * channelStatusFlow. Four coroutines are launched in init and another on every onStart, all in
- * viewModelScope. Each subscription change goes through UpdateSubscriptionBlock. URLs are not
+ * channelStatusFlow. Four coroutines are launched in init and another on every onStart, which
+ * replaces the one from the start before, all in viewModelScope. Each subscription change goes
+ * through UpdateSubscriptionBlock, one at a time and in the order requested, and the changes not
+ * yet finished are kept in pendingUpdates, apart from the form state. URLs are not
  * opened here: openUrl wraps them in a view intent and sends it through intentEvents.
  */
 package com.bellavia.ordering.ui.fragment.personal.subscriptions
@@ -14,6 +16,8 @@
 import com.bellavia.Prefs as GroupOrderParticipantFlowUseCase
 import kotlinx.coroutines.Job
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.bellavia.LoyaltySubscriptionFlowUseCase
 import com.bellavia.OwnerStartBlock
 import com.bellavia.ProfileFlowUseCase
@@ -33,7 +37,10 @@
 import androidx.lifecycle.distinctUntilChanged as toDerivedState
 import androidx.lifecycle.viewModelScope
 import com.bellavia.ordering.ui.base.BaseViewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SubscriptionsViewModel(
     appContext: AppContext,
@@ -48,10 +55,27 @@
 ) : BaseViewModel() {
 
     /**
-     * Seeded with the AppContext, false, two nulls and three false flags, and all the streams
-     * below read from this one holder.
+     * Seeded with the AppContext, false, two nulls and three false flags, and all the opt-in and
+     * channel streams below read from this one holder.
      */
     val formState = StateHolder(SubscriptionsFormState(appContext, false, null, null, false, false, false))
+
+    /**
+     * The changes requested and not yet finished, oldest first. An action requested twice is
+     * listed twice. Written only from viewModelScope coroutines, so always on the main thread.
+     */
+    private val pendingUpdates = MutableLiveData<List<SubscriptionAction>>(emptyList())
+
+    /**
+     * Held while a change runs. The mutex is fair, so waiting changes get their turn in the order
+     * in which they were requested.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * The work launched by the latest onStart, kept so that the next start can replace it.
+     */
+    private var startJob: Job? = null
 
     /**
      * Each stream is mapped from the same state and passed through distinctUntilChanged, so a
@@ -118,6 +142,20 @@
      */
     val channelStatusFlow =
         formState.mapState(::computeEnableNotificationCenter).toDerivedState()
+
+    /**
+     * True from the first requested change until no change is running or waiting any more, whether
+     * the changes succeeded, failed or were cancelled.
+     */
+    val updateInProgressFlow =
+        pendingUpdates.mapState { it.isNotEmpty() }.toDerivedState()
+
+    /**
+     * Like updateInProgressFlow, but only for changes equal to the given action. Each call returns
+     * a new stream, so an observer should ask once and keep it.
+     */
+    fun isUpdating(action: SubscriptionAction): LiveData<Boolean> =
+        pendingUpdates.mapState { action in it }.toDerivedState()
 
     /**
      * The blocks are launched in source order, but no launch here waits for the one before it to
@@ -133,20 +171,32 @@
 
 
     /**
-     * Runs each time the observed owner starts, so each start launches a new OwnerStartBlock, and
-     * earlier ones are not cancelled here.
+     * Runs each time the observed owner starts. Each start launches a new OwnerStartBlock and
+     * cancels the one from the start before, so they do not pile up.
      */
     override fun onStart(owner: LifecycleOwner) {
-        viewModelScope.launch(block = OwnerStartBlock(this, null))
-    }
-
-
-    /**
-     * Returns the Job so a caller can wait for or cancel this one update, and calls made while
-     * another is running proceed in parallel.
+        startJob?.cancel()
+        startJob = viewModelScope.launch(block = OwnerStartBlock(this, null))
+    }
+
+
+    /**
+     * Returns the Job so a caller can wait for or cancel this one update. A call made while
+     * another update is running waits for its turn, and the Job completes only after that turn.
      */
     fun updateSubscription(action: SubscriptionAction): Job =
-        viewModelScope.launch(block = UpdateSubscriptionBlock(this, action, null))
+        viewModelScope.launch { runUpdates(listOf(action)) }
+
+    /**
+     * Applies several changes as one group, in list order and with no other change in between.
+     * The first failure ends the group: changes already made stay, later ones are not started.
+     * Cancelling the Job ends the group in the same way.
+     */
+    fun updateSubscriptions(actions: List<SubscriptionAction>): Job {
+        // Copied, so that a caller reusing its list cannot alter a group already submitted.
+        val group = actions.toList()
+        return viewModelScope.launch { runUpdates(group) }
+    }
 
     /**
      * Reads enableNotificationCenter from the given state, and the parameter shadows the formState
@@ -156,6 +206,34 @@
         with(formState){
             enableNotificationCenter
         }
+
+    /**
+     * Lists the actions as pending at once, then waits for the mutex and runs them one by one.
+     * Whatever has not finished when this ends early is taken off the pending list as well.
+     */
+    private suspend fun runUpdates(actions: List<SubscriptionAction>) {
+        var unfinished = actions
+        pendingUpdates.value = pendingUpdates.value.orEmpty() + actions
+        try {
+            updateMutex.withLock {
+                for (action in actions) {
+                    coroutineScope(block = UpdateSubscriptionBlock(this, action, null))
+                    unfinished = unfinished.drop(1)
+                    removePending(listOf(action))
+                }
+            }
+        } finally {
+            removePending(unfinished)
+        }
+    }
+
+    /**
+     * Removes one entry per given action, so an equal action requested separately stays listed.
+     */
+    private fun removePending(actions: List<SubscriptionAction>) {
+        pendingUpdates.value =
+            actions.fold(pendingUpdates.value.orEmpty()) { pending, action -> pending - action }
+    }
 
     companion object {
 
